Voucher and eshop rewards in the history card follow the same active-or-expired rule for their status label, but that rule is written out separately for each. Keep it in one place so the two cannot drift apart, with every card showing the same label as today.

The voucher branch and the eshop branch each compare redeem.getStatus() with RewardRedeemStatus.ACTIVE.getStatus(), set one text on a match and another text otherwise. The only difference between them is the pair of string resources. The comment above the voucher branch already describes this as a single rule for both types, yet the code holds two copies. If someone later adjusts what counts as active, it is easy to change the voucher copy and miss the eshop one further down.

I move the comparison and the setText call into a private method, showActiveOrExpired, which takes the label, the redemption and the two resource ids. Each branch keeps its own type check and passes its own texts. Joining the two type checks into one condition would not be enough, because the texts would still have to be chosen by type inside it. I also considered passing the expected status so that experiences could share the method, since the comment there describes a similar choice around processed. I leave that out: the shared rule here is specifically active versus expired, and a status parameter would put the ACTIVE comparison back into both callers.

For a voucher whose status equals RewardRedeemStatus.ACTIVE.getStatus(), the present lines set reward_voucher_status_active; the new method gets true for active, picks activeText and resolves that same resource. For an eshop item with any other status, the present else sets reward_eshop_status_expired, and the new lines pick expiredText, which is that same id. A null status still fails on the equals call as it does now, so I am not slipping in a new fallback.

The method is private and RewardsHistoryAdapter only calls bind on the holder, so nothing outside needs to follow. The comment on the voucher branch stays true. A test should pin down four cases: voucher and eshop, each with the active status and with some other one, checking the exact resource text. The likeliest slip is swapping the two ids or passing a voucher text for an eshop item, and both would compile because the parameters are plain ints.

@@ -65,11 +65,7 @@
             // Vouchers and eshop items use active versus expired, and any status other than active
             // counts as expired.
             if (item.getDetails().getType().equals(RewardType.VOUCHER.getType())) {
-                if (redeem.getStatus().equals(RewardRedeemStatus.ACTIVE.getStatus())) {
-                    textView.setText(getBaseScreen().getString(R.string.reward_voucher_status_active));
-                } else {
-                    textView.setText(getBaseScreen().getString(R.string.reward_voucher_status_expired));
-                }
+                showActiveOrExpired(textView, redeem, R.string.reward_voucher_status_active, R.string.reward_voucher_status_expired);
             }
             // For experiences, processed is the only status that is not shown as expired.
             if (item.getDetails().getType().equals(RewardType.EXPERIENCE.getType())) {
@@ -85,12 +81,16 @@
                 }
             }
             if (item.getDetails().getType().equals(RewardType.ESHOP.getType())) {
-                if (redeem.getStatus().equals(RewardRedeemStatus.ACTIVE.getStatus())) {
-                    textView.setText(getBaseScreen().getString(R.string.reward_eshop_status_active));
-                } else {
-                    textView.setText(getBaseScreen().getString(R.string.reward_eshop_status_expired));
-                }
+                showActiveOrExpired(textView, redeem, R.string.reward_eshop_status_active, R.string.reward_eshop_status_expired);
             }
         }
     }
+
+    /**
+     * Shows activeText for an active redemption and expiredText for any other status.
+     */
+    private void showActiveOrExpired(MaterialButton textView, Redeem redeem, int activeText, int expiredText) {
+        boolean active = redeem.getStatus().equals(RewardRedeemStatus.ACTIVE.getStatus());
+        textView.setText(getBaseScreen().getString(active ? activeText : expiredText));
+    }
 }
